The password recovery screen forgets that a verification code has already been sent, along with the stored phone number, whenever Android recreates the activity (for example on rotation). A user partway through recovery should keep that progress when the screen is rebuilt.

The activity tracks progress in plain fields. `codeSent` starts as false and is set through `markCodeSent`, which the reset-code request's callback calls once the server accepts the number. `mobile` sits beside it, probably filled in by the watchers or listeners. Nothing saves these fields, so when Android destroys and rebuilds the activity on a configuration change, `onCreate` runs on a fresh instance and `codeSent` is false again. The EditTexts get their text back through the framework's own view state, but the flag does not. The screen then acts as if no code was ever requested, even though the server already sent one.

The usual Android route fits here: write the values into the Bundle in `onSaveInstanceState` and read them back in `onCreate`, which already receives `savedInstanceState` and only passes it to `super`. I prefer this to a static field or preferences. Those would outlive the screen and could carry a stale "code sent" state into a later, unrelated recovery attempt. Instance state is tied to this one activity's lifecycle, which is exactly the scope of the flag. The two Bundle keys become private constants so the write and the read cannot drift apart.

Edge cases: on a first launch `savedInstanceState` is null, so the restore has to be guarded and the fields keep their defaults. `mobile` may still be null when the state is saved. `putString` accepts null and `getString` returns null, so that round-trips unchanged. I leave the enabled state of `setPassButton` alone. `onCreate` still disables it, and whatever logic enables it probably re-runs from the watchers when the EditText text is restored. The field's doc comment says `markCodeSent` is the only code that sets `codeSent`, which stops being true, so it needs rewording. A test should recreate the activity after `markCodeSent` and check that `codeSent` is still true. It should also check that a fresh launch leaves it false.

Example: the user confirms the dialog, the callback calls `markCodeSent`, and then the device rotates. Today the new instance has `codeSent == false`. With the change, the Bundle holds `codeSent = true`, and the new instance reads back true along with whatever `mobile` held.

@@ -29,14 +29,22 @@
 	EditText usernameEdit, codeEdit;
 	Button getCodeButton, setPassButton;
 	/**
-	 * Starts false. markCodeSent is the only shown code that sets it.
+	 * Starts false. markCodeSent sets it, and onCreate restores it from the saved instance state
+	 * when the activity is recreated.
 	 */
 	boolean codeSent = false;
 	String mobile, authCode;
 
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_MOBILE = "mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+		}
 		setContentView(R.layout.activity_find_back_password);
 		setTitleText(R.string.find_back_password);
 		usernameEdit = (EditText) findViewById(R.id.username);
@@ -52,6 +60,13 @@
 				.setOnClickListener(new FindBackPasswordCheckPhoneClickListener(
 						this));
 		setPassButton.setOnClickListener(new FindBackPasswordSubmitClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_MOBILE, mobile);
 	}
 
 	public final void showSendCodeDialog(final String phone) {
